The simple dialog mishandles button titles. An empty positive title gives a blank button, and a negative title supplied without a positive one is ignored, so the user never gets that choice. The positive button should always be labelled, and the negative button should appear whenever it has a title.

The positive label comes from `positiveTitle ?: getString(R.string.ok)`, and the elvis operator only reacts to null. An empty string therefore goes straight onto the button, and nothing in this block hides the positive button in that case. The negative button has a different problem: its visibility follows `isMultipleButton`, which is true only when both titles are non-empty. Whether the negative option appears thus depends on the title of the other button.

Take a model with `positiveTitle = ""` and `negativeTitle = "Cancel"`. At present the positive button is blank and the negative one is `GONE`, although its text has been set to "Cancel". With the new rules the positive button reads the `R.string.ok` text and "Cancel" is visible beside it. With `positiveTitle = null` and the same negative title, the positive label is already right, but "Cancel" is still hidden today and becomes visible. When both titles are non-empty, both buttons appear with their own labels, before and after.

I could swap only the elvis operator for an empty check, but the negative title would still be lost whenever the positive button uses its default label. Changing what `isMultipleButton` means is the other option, but other code may rely on its current meaning, so I decide visibility here from `negativeTitle` alone. A null or empty negative title then always means a hidden button. The `R.string.later` fallback has no case left to serve, and it was never visible before either, because a null negative title already makes `isMultipleButton` false.

I test for empty rather than blank, so a title made only of spaces is still shown as given. Callers that pass only a negative title will now see a second button, which is the intended difference; it is still worth checking whether any of them relied on it staying hidden. A test should pin down null, empty and non-empty values for each title, asserting the positive label and the negative visibility, with the negative-only model as the key case.

@@ -4,7 +4,8 @@
  * default model. init then maps the model onto the lazily inflated layout: image, title, message,
  * button labels, error code and close button. The model's cancelable flag controls both the
  * fragment's own cancelability and whether a tap on the parent layout dismisses. Positive and
- * negative clicks run the base class's callbacks before dismissing.
+ * negative clicks run the base class's callbacks before dismissing. The positive button always gets
+ * a label, while the negative button is shown only when the model gives it a title.
  */
 package com.melnevex.garvato.dialog.common
 
@@ -54,13 +55,16 @@
         binding.message.text = simpleDialogModel.message
         // An empty message hides the whole container, not just the text.
         binding.messageContainer.visibility = if (simpleDialogModel.message.isNotEmpty()) View.VISIBLE else View.GONE
-        // Only a null title falls back to the string resource. An empty string is used as is.
-        binding.positiveButton.text = simpleDialogModel.positiveTitle ?: getString(R.string.ok)
-        binding.negativeButton.text = simpleDialogModel.negativeTitle ?: getString(R.string.later)
+        // A null or empty title falls back to the string resource, so the positive button is never
+        // left without a label.
+        val positiveTitle = simpleDialogModel.positiveTitle
+        binding.positiveButton.text = if (positiveTitle.isNullOrEmpty()) getString(R.string.ok) else positiveTitle
 
-        // The negative button is visible only when isMultipleButton is true, that is, when both
-        // titles are non-empty.
-        binding.negativeButton.visibility = if (simpleDialogModel.isMultipleButton) View.VISIBLE else View.GONE
+        // The negative button depends on its own title only. isMultipleButton also needs a positive
+        // title, which would hide the negative choice when the positive label is the default one.
+        val negativeTitle = simpleDialogModel.negativeTitle
+        binding.negativeButton.text = negativeTitle
+        binding.negativeButton.visibility = if (negativeTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The raw code is set here and then wrapped further down, so "E12" ends up shown as
         // "(E12)".
         binding.errorCode.text = simpleDialogModel.errorCode
